The settings screen mishandles account states that change underneath it. Once the sign-out and delete rows have been hidden for a logged-out user, they stay hidden after that user logs in and returns. A role other than "1" or "2" leaves the previous role label on show, and account management can appear with nobody signed in. If the screen is recreated during a role switch, the chosen role is lost and a blank one is stored. Rows should always match the current login and role. A switch should survive recreation, and a blank role should never be stored: ask the user to choose again and keep the screen open.

Two weaknesses here share one cause: the screen assumes that the login state and the role it started with are the ones it will end with. checkUserStatus only moves rows in the direction its author expected, and the role-switch result relies on a field that lives no longer than the activity instance. I treat both as one problem, because both leave the user with an account state that is not the real one.

I start with checkUserStatus. When app.isLogin() is false it calls gone() on login_out, delete_user and delete_user_view. The logged-in branch never calls visible() on any of them. So the function can hide those rows but cannot bring them back, and a second call on the same instance after a login leaves them hidden.

Take a user who opens the screen logged out. The first call hides the three rows. The user logs in with userType "1" and comes back, and the function runs again, probably on resume. Under the present lines the label becomes "员工" and ll_use is shown, yet login_out is still gone, so the user has no way to sign out until the screen is opened afresh. With the new lines the same second call makes all three rows visible.

The role label has a similar gap. Within the logged-in branch only "1" and "2" are handled, and any other value leaves tv_user_status and ll_use as the last call left them. If a call with "2" has written "老板" and a later one sees a value such as "0", the screen goes on claiming "老板". Logging out has the same effect, since that branch does not touch the label or ll_use at all.

The account management rows depend on user_enterprise_state and userType but not on login. With state "3", userType "2" and isLogin() false, the present condition is true and select_opinion is visible beside a hidden sign-out row. Whether those two values are always reset when a session ends still has to be checked, but the screen should not depend on it. The new condition also requires a login, so the same input hides the rows.

I rewrite the function so that each call decides every row from scratch. The login state is read once, the three account rows follow it both ways, and the role label comes from one expression that gives null for a logged-out user or an unknown role. That null both clears the label and hides ll_use. Adding only the missing visible() calls would fix the first example but leave the stale label and the logged-out enterprise row in place.

Hiding ll_use for an unknown role is a choice that deserves a reason. The present code calls visible() on it explicitly for the two known roles, which suggests that its layout starts hidden, so an unknown role on a fresh screen probably already sees no such row. I make that outcome the same whatever was shown before. The layout should be checked for this, along with the starting visibility of the delete rows.

The separate null test on user_enterprise_state can go. Comparing null with "3.0" or "3" is simply false in Kotlin, so a null state still ends in the branch that hides the rows. The two accepted spellings stay as they are, and so does the requirement of userType "2", so a signed-in user gets the same answer for account management as before.

The second weakness is in the switch result. On Success the observer assigns currentJs to app.userType. That field is a plain property of the activity, filled by the picker before the request. If the activity is recreated while the request is running, for instance by a language or font-size change, the new instance starts with an unfilled currentJs. The view model probably outlives the old instance and hands the result to the new one, as an activity-scoped view model normally does.

In numbers: the user picks "2", the request starts, the screen is recreated, and Success arrives. Under the present lines app.userType receives the new instance's initial blank value, while the toast says "切换角色成功". A blank userType is neither "1" nor "2", so nothing that compares against those values recognises the user. With the new lines the saved "2" is restored and app.userType becomes "2".

I save currentJs in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, and lifecycle-aware observers may already have received their value by then. Reading it ahead of super.onCreate puts the role in place before any delivery is possible. Moving the field into the view model would also work, but SetActivityInitListenerClosure12 takes the activity itself and probably writes the field there, so currentJs should keep its place, name and type.

Restoring the value removes the known cause, but the picker could still supply a blank id, and the assignment would accept it. So Success first checks currentJs for blankness. In that case it keeps the stored role, asks the user to choose again, dismisses the loading dialog and returns. The success toast and the closing of the screen do not happen, because announcing a switch that cannot be applied would mislead. An ordinary switch passes the check and continues as it does today.

There are a few side effects to weigh. After a process death the role is restored although a fresh view model probably has no result to deliver; that is harmless, since the next pick overwrites it before the next request. The picker is not dismissed in the blank case, so if it is still open the user can choose straight from it. woFragment and woNewQZFragment open the screen with a plain startActivity<setActivity>(), and that needs nothing new from them.

A test should pin down the transitions rather than single states. Going from logged out to logged in on one instance must bring back the three account rows; going from role "2" to an unknown role must clear the label and hide ll_use; and state "3" with role "2" while logged out must hide account management. For switching, recreating the activity with "2" pending and then delivering Success must store "2", while a blank currentJs must leave app.userType unchanged and the screen open.

@@ -4,9 +4,12 @@
  * userViewModel, and their VmState streams are observed in initListener, so viewModel must already
  * be set by initViewModel. A successful sign-out clears stored credentials, posts on the "wo" bus
  * and closes the screen. A successful switch copies currentJs into app.userType, posts on the
- * "home" and "switcHome" buses and closes the screen.
+ * "home" and "switcHome" buses and closes the screen. When currentJs is blank the switch is not
+ * applied: the stored role stays, and the screen remains open so that a role can be chosen again.
  */
 package uni.UNIAF9CAB0.activity
+
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,8 @@
 class setActivity : myBaseActivity() {
     /**
      * Filled by the role-picker callback before the switch request and copied into app.userType
-     * once that request succeeds.
+     * once that request succeeds. It is saved and restored with the instance state, because the
+     * result can arrive after the screen has been recreated.
      */
     var currentJs = ""//角色id
     internal lateinit var viewModel: userViewModel
@@ -51,6 +55,24 @@
      */
     internal var complainOrderDialog: SwitchUserDialog?=null;
 
+    private companion object {
+        const val KEY_CURRENT_JS = "currentJs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the chosen role is back in place before a pending switch
+        // result can be delivered to this instance.
+        savedInstanceState?.getString(KEY_CURRENT_JS)?.let {
+            currentJs = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_JS, currentJs)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.set_activity
     }
@@ -93,34 +115,43 @@
     }
 
     private fun checkUserStatus() {
-        // When logged out, the sign-out and delete rows are hidden. When logged in, ll_use is
-        // shown only for userType "1" or "2"; any other value leaves the label and ll_use as they
-        // were.
-        if (!app.isLogin()){
+        // Each call sets every row, shown or hidden, so nothing is left over from an earlier login
+        // state or role.
+        val isLogin = app.isLogin()
+
+        // The sign-out and delete rows follow the login state in both directions.
+        if (isLogin){
+            login_out.visible()
+            delete_user.visible()
+            delete_user_view.visible()
+        }else{
             login_out.gone()
             delete_user.gone()
             delete_user_view.gone()
-        }else{
-            if (app.userType=="1"){
-                tv_user_status.text="员工"
-                ll_use.visible()
-            }else if(app.userType=="2"){
-                tv_user_status.text="老板"
-                ll_use.visible()
-            }
-
-        }
-        if (app.user_enterprise_state!=null){
-            // Account management is shown only for userType "2" with enterprise state "3" or
-            // "3.0". For example, state "3.0" with userType "1" hides it, and so does a null
-            // state.
-            if ((app.user_enterprise_state=="3.0"|| app.user_enterprise_state=="3")&&app.userType=="2"){
-                select_opinion.visible()
-                select_user_view.visible()
-            }else{
-                select_opinion.gone()
-                select_user_view.gone()
-            }
+        }
+
+        // Null when logged out or when userType is neither "1" nor "2"; the label is then cleared
+        // and ll_use hidden.
+        val roleName: String? = when {
+            !isLogin -> null
+            app.userType=="1" -> "员工"
+            app.userType=="2" -> "老板"
+            else -> null
+        }
+        tv_user_status.text = roleName
+        if (roleName!=null){
+            ll_use.visible()
+        }else{
+            ll_use.gone()
+        }
+
+        // Account management is shown only to a signed-in user of userType "2" with enterprise
+        // state "3" or "3.0". For example, state "3.0" with userType "1" hides it, and so does a
+        // null state.
+        val isEnterprisePassed = app.user_enterprise_state=="3.0"||app.user_enterprise_state=="3"
+        if (isLogin&&isEnterprisePassed&&app.userType=="2"){
+            select_opinion.visible()
+            select_user_view.visible()
         }else{
             select_opinion.gone()
             select_user_view.gone()
@@ -251,6 +282,13 @@
                 }
                 is VmState.Success -> {
                     it.data
+                    // A blank role id must not replace the stored role, so the screen stays open
+                    // for another choice.
+                    if (currentJs.isBlank()){
+                        showToast("请重新选择角色")
+                        dismissLoadingDialog()
+                        return@Observer
+                    }
                     showToast("切换角色成功")
                     complainOrderDialog?.dismiss()
                     // The new role is applied locally only after the server confirms it.
